The search touch listener opens the keyboard, or switches the search tab to editable suggestions, as soon as a finger lands. On a scrollable list this means that starting a scroll already brings up the keyboard over the content the user wants to read. Whoever creates the listener should be able to ask for the two fragment reactions to happen only after a completed tap: one finger, no real movement, no long press. This must be opt-in. Listeners created as they are today keep reacting on touch down, the view must still receive every touch, and the timeline controller's handling is unaffected.

Both fragment handlers decide on the same condition: the event's action equals ACTION_DOWN. For the results fragment that calls AppUtils.showKeyboard on the search field; for the photos search fragment it sets SUGGESTIONS_EDITABLE and calls showBottomNavByDefault. At that moment nobody can know whether the finger is starting a tap, a scroll or a long press, so all three produce the same reaction.

This matters because the results fragment attaches the listener, with kind 0, to its recycler view. A list is the place where most touches are likely to be scrolls, and opening the keyboard takes away a good part of the area being scrolled. The information needed to tell the cases apart arrives later in the gesture, so the reaction has to wait for ACTION_UP when the creator wants that distinction.

I make it a choice rather than a new default. Reacting on touch down is a legitimate behaviour for something like an input field, and the existing creators use the two-argument constructor. That constructor stays and delegates with false, so both the results fragment and the timeline controller, which passes kind 2 and itself, get what they get now. A second constructor takes the extra boolean, which I call tapOnly.

The alternative the code suggests is a pair of new kind numbers for tap variants. I don't like that: kind selects which type target is cast to, and the comment above the switch says that every kind of 3 or above belonged to something no longer in the app. Reusing those numbers would mix the question of who is being served with the question of when to react. A separate flag keeps kind meaning one thing.

The static handlers are public, so I leave their signatures and their ACTION_DOWN check alone. What they do on a match moves into two small private methods, openKeyboard and openSuggestions, and both paths call these. That way the tap path cannot drift from the immediate one; in particular the rule that a null getBottomNavEnabled counts as enabled lives in one place, along with its comment.

Recognising the tap needs state across events: where the finger went down and whether the gesture can still be a tap. Those are instance fields, since one listener sees one gesture at a time. ACTION_DOWN records the position and marks the tap as pending. Any later event that is neither a move nor an up, such as a second finger or a cancel, clears the mark, and so does a distance from the starting point greater than the platform's scaled touch slop. Once cleared it stays cleared until the next ACTION_DOWN, so dragging away and coming back does not count. I use the masked action here because a pointer-down event carries a pointer index in its raw action value.

Take a scroll on a device where the slop is 24 pixels: down at (300, 900), move to (300, 600), up there. Today the keyboard opens on the first of those events. With tapOnly the down event only records the position, the move is 300 pixels away, which exceeds 24, so the pending mark goes, and the up event finds nothing to complete. The keyboard never appears.

Now a tap with a little jitter: down at (300, 900), up at (304, 903) after 80 milliseconds. The distance is 5, within the slop, and 80 is below the long-press timeout, for example 500, so the reaction runs once, on the up event. If the finger rests in the same spot for 700 milliseconds instead, the up event is too late and nothing opens. A distance exactly equal to the slop still counts as a tap, while a duration exactly equal to the timeout does not.

There is one less obvious sequence. A recycler view can take over a gesture that one of its rows started, and the listener may then see moves and an up without having seen the down. Because the pending mark is false at creation and is false again after every up or cancel, such a tail cannot be mistaken for a tap, even though the stored coordinates may be stale. The reverse dependency is worth documenting on the constructor: the view has to handle the touch itself, because a view that declines ACTION_DOWN is not sent the rest of the gesture. With tapOnly such a view would never trigger anything.

Both tap branches return false for every event, exactly as the existing handlers do, so scrolling and clicks in the view are not affected by the waiting. For the timeline controller the flag has no sensible meaning, since its handler already follows whole gestures; case 2 does not consult it, and the constructor's comment says so. The class comment claims that the fragment handlers react only to ACTION_DOWN, which would no longer be the whole truth, so it has to mention the tap mode.

Tests should pin the default first: with two arguments, a lone ACTION_DOWN still triggers the reaction for kinds 0 and 1. With tapOnly they should check that down alone does nothing, that a short still press triggers exactly once on up, and that a drag, a drag that returns to its start, a second finger, a cancel, a long hold and an up without a preceding down trigger nothing. Every one of those calls should return false. Whether the results fragment should then opt in is a separate decision for its own code.

@@ -1,7 +1,8 @@
 /*
  * One View.OnTouchListener class serves three targets, picked by kind and cast from target: a
  * results fragment, a photos search fragment and a timeline span controller. The two fragment
- * handlers react only to ACTION_DOWN and return false, so the view still receives the touch. The
+ * handlers react to ACTION_DOWN or, with tapOnly set, to the ACTION_UP that completes a tap. They
+ * always return false, so the view still receives the touch. The
  * controller handler routes two-finger events to its scale detector and keeps flags across the
  * gesture. kind and target must agree, because onTouch casts target to the type that kind expects.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evsatro.evsatro.tool.AppUtils;
 import com.evsatro.evsatro.ui.BaseFragment;
@@ -23,10 +25,24 @@
 public final class SearchTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    private final boolean tapOnly;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public SearchTouchListener(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * With tapOnly set, the fragment kinds react to a completed tap instead of the first touch. The
+     * view must handle the touch itself, or the end of the gesture never arrives. The timeline
+     * controller kind ignores tapOnly.
+     */
+    public SearchTouchListener(int kind, Object obj, boolean tapOnly) {
         this.kind = kind;
         this.target = obj;
+        this.tapOnly = tapOnly;
     }
 
     /**
@@ -36,9 +52,13 @@
     public static final boolean onTouch$lambda$0(SearchResultsFragment searchResultsFragment, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(searchResultsFragment, "this$0");
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            AppUtils.showKeyboard(searchResultsFragment.getSearchField());
+            openKeyboard(searchResultsFragment);
         }
         return false;
+    }
+
+    private static void openKeyboard(SearchResultsFragment searchResultsFragment) {
+        AppUtils.showKeyboard(searchResultsFragment.getSearchField());
     }
 
     /**
@@ -76,12 +96,40 @@
     public static final boolean onTouch$lambda$0(SearchFragment searchFragment, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(searchFragment, "this$0");
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            searchFragment.getRootVM().setSearchTabState(SearchTabState.SUGGESTIONS_EDITABLE);
-            // Shows bottom navigation unless getBottomNavEnabled returns Boolean.FALSE; a null
-            // value counts as enabled.
-            searchFragment.showBottomNavByDefault(!Boolean.FALSE.equals(searchFragment.getBottomNavEnabled()), true);
+            openSuggestions(searchFragment);
         }
         return false;
+    }
+
+    private static void openSuggestions(SearchFragment searchFragment) {
+        searchFragment.getRootVM().setSearchTabState(SearchTabState.SUGGESTIONS_EDITABLE);
+        // Shows bottom navigation unless getBottomNavEnabled returns Boolean.FALSE; a null
+        // value counts as enabled.
+        searchFragment.showBottomNavByDefault(!Boolean.FALSE.equals(searchFragment.getBottomNavEnabled()), true);
+    }
+
+    /**
+     * Follows a gesture and returns true only on the ACTION_UP that completes a tap.
+     */
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapPending = true;
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // A second finger, a cancel or travel past the slop rules the tap out until the next DOWN.
+        if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY) > slop) {
+            this.tapPending = false;
+        }
+        if (action != MotionEvent.ACTION_UP || !this.tapPending) {
+            return false;
+        }
+        this.tapPending = false;
+        return motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -89,8 +137,20 @@
         // Every kind of 3 or above was a progress view's tap counter, which is not in the app.
         switch (this.kind) {
             case 0:
+                if (this.tapOnly) {
+                    if (completesTap(view, motionEvent)) {
+                        openKeyboard((SearchResultsFragment) this.target);
+                    }
+                    return false;
+                }
                 return onTouch$lambda$0((SearchResultsFragment) this.target, view, motionEvent);
             case 1:
+                if (this.tapOnly) {
+                    if (completesTap(view, motionEvent)) {
+                        openSuggestions((SearchFragment) this.target);
+                    }
+                    return false;
+                }
                 return onTouch$lambda$0((SearchFragment) this.target, view, motionEvent);
             case 2:
                 return onTouch$lambda$0((TimelineSpanController) this.target, view, motionEvent);
